Fetching an up-to-date profile also reads the cached one, and the two results arrive in no fixed order. If the server answers first, the database listener still fires afterwards, so a screen that shows whatever came last ends up with the older profile. Callers should be able to ask that once a non-null server profile has been handed to their network listener, a cached result arriving later is not reported at all, neither as success nor as failure. If the server brings nothing usable, the cached result must still come through. Existing calls must behave exactly as they do today.

getUpToDateProfile starts two independent pieces of work. It kicks off the network download with the network listener, and if a database listener is given, it also starts a background read of the local copy. The comment there is frank about the consequence: callers must not assume which listener is called first. That is honest, but it leaves each caller to sort out a race that only this class is well placed to settle.

The awkward case is the server winning. Suppose the id is "abc123", the local database holds profile P1 and the server returns a newer P2, and the download finishes while the read is still going. Today the network listener gets onSuccess(P2), then onPostExecute sees a non-null dataModel and calls onSuccess(P1) on the database listener. A caller that paints whatever it receives goes from the new profile back to the old one. If the local copy is missing instead, the caller gets P2 followed by onFail("No profile data"), which is an odd thing to hear after a success.

The remedy is to let the two halves share one small fact: whether a fresh profile has already been delivered. I create an AtomicBoolean per call, the download sets it, and the database side consults it just before reporting. Since it lives only as long as that one call, two overlapping requests for different users cannot silence each other, which a static field would allow.

I want this to be opt-in. Some callers may count on the database listener always answering, for instance to dismiss a spinner, and dropping a callback on them would be a silent change. So the four-argument method keeps its signature and passes false to a new five-argument overload, whose last parameter is skipLateCache. With false, the database side receives null instead of the flag and its check never applies, so both listeners are called as they are now.

An alternative is to wrap the database listener in another ResultListener that filters late calls. That would put the decision in one place, but it ties this class to implementing the full listener interface, and the check would sit one step away from where the result is actually reported. Another is to run the read first and start the download only afterwards. That fixes the order but delays every refresh by a database read, which is a poor trade for callers who mainly want the server's answer. Passing the flag through the private methods is the smaller step.

Where the check happens matters. Testing the flag before the read starts would miss the usual case, in which the server answers while the read is under way. In onPostExecute the result is about to be handed over, so that is the last sensible moment to look. On the other side, the flag is set before the network listener's onSuccess is called, so a cached result that checks after that point is held back even if the network listener is still busy with the new profile.

Not every server answer should silence the cache. The flag is set only inside the branch where a network listener exists, because otherwise nobody has received the fresh profile and dropping the cached one would leave the caller with nothing. It is also set only for non-null data: if the server side reports success with null, P1 is still the best profile available and should be reported. A failed download never sets the flag, and neither does a blank id, since downloadProfile turns that away without starting a request. In those cases the database listener answers as before.

With skipLateCache true, the example above gives onSuccess(P2) and then silence from the database listener. If the read finishes first, the caller gets P1 and then P2, which is the useful order and stays untouched. The comment in onPostExecute that says a null result is always reported through onFail stops being strictly true, because a held-back null is not reported at all, so I reword it to speak of results that are reported. The Javadoc of the new overload spells out that the database listener may never be called.

One limit is worth stating. The database result is reported on the main thread, and the network callback probably is too, but that still has to be checked in the sync helper. If it arrives on another thread, the flag itself is safe to share, yet a cached report that passed its check a moment before the flag was set may overlap with the fresh one. Callers would then see the two very close together, which is no worse than now.

Tests should hold the database read back until the network callback has run. With the option on, they should pin that the database listener hears nothing after a non-null P2, both when P1 exists and when the local copy is missing, and that it does hear P1 after a null server profile, after a failed download, and when no network listener is given. With the option off, or through the four-argument method, both listeners must be called in the same held-back order.

@@ -14,6 +14,8 @@
 import com.jalsalix.shared.features.common.net.IdentitySyncHelper;
 import com.jalsalix.shared.features.common.net.ResponseWrapper;
 import com.jalsalix.shared.features.common.utils.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Profile API class to handle all data requests for Profile.
@@ -37,15 +39,38 @@
                                           String upmid,
                                           ResultListener<IdentityDataModel> networkListener,
                                           ResultListener<IdentityDataModel> databaseListener) {
+        getUpToDateProfile(context, upmid, networkListener, databaseListener, false);
+    }
+
+    /**
+     * Get the identity from the server, optionally holding back a cached profile that comes late.
+     *
+     * @param context            context.
+     * @param upmid              upm user id.
+     * @param networkListener    network already synced listener.
+     * @param databaseListener   database listener null if you don't read back from the database.
+     * @param skipLateCache      true to not call the database listener at all, neither onSuccess nor
+     *                           onFail, once the network listener has been given a non-null profile.
+     */
+    @WorkerThread
+    public static void getUpToDateProfile(Context context,
+                                          String upmid,
+                                          ResultListener<IdentityDataModel> networkListener,
+                                          ResultListener<IdentityDataModel> databaseListener,
+                                          boolean skipLateCache) {
+
+        // Belongs to this call only, so parallel requests can't silence each other.
+        AtomicBoolean freshDelivered = new AtomicBoolean(false);
 
         // Initiate network download.
-        downloadProfile(context, upmid, networkListener);
+        downloadProfile(context, upmid, networkListener, freshDelivered);
 
         // Read cache and post database results to listener.
         if (databaseListener != null) {
             // The read runs on a background task and reports on the main thread, separately from
             // the network request above. Callers must not assume which listener is called first.
-            getProfileFromDatabase(context, upmid, databaseListener);
+            getProfileFromDatabase(context, upmid, databaseListener,
+                    skipLateCache ? freshDelivered : null);
         }
 
     }
@@ -77,6 +102,21 @@
     public static void getProfileFromDatabase(Context context,
                                               @NonNull String upmId,
                                               @NonNull ResultListener<IdentityDataModel> databaseListener) {
+        getProfileFromDatabase(context, upmId, databaseListener, null);
+    }
+
+    /**
+     * Get the users profile data from the local database, unless a fresh profile gets there first.
+     *
+     * @param context       context.
+     * @param upmId         upm user id.
+     * @param databaseListener   listener that receives the database result.
+     * @param freshDelivered     holds back the result when true, null to always report it.
+     */
+    private static void getProfileFromDatabase(final Context context,
+                                               final String upmId,
+                                               final ResultListener<IdentityDataModel> databaseListener,
+                                               final AtomicBoolean freshDelivered) {
         AsyncTask<Void, Void, IdentityDataModel> task = new AsyncTask<Void, Void, IdentityDataModel>() {
             @Override
             protected IdentityDataModel doInBackground(Void... params) {
@@ -85,12 +125,16 @@
 
             @Override
             protected void onPostExecute(IdentityDataModel dataModel) {
+                // Checked after the read, since the fresh profile can arrive while it is running.
+                if (freshDelivered != null && freshDelivered.get()) {
+                    return;
+                }
                 // null allowed for identity (Preview) as null simply means the local files were not found
                 if (dataModel != null) {
                     databaseListener.onSuccess(dataModel);
                 } else {
-                    // A null result, including one from a blank id, is always reported through
-                    // onFail and never through onSuccess.
+                    // A null result that is reported, including one from a blank id, always goes
+                    // through onFail and never through onSuccess.
                     databaseListener.onFail("No profile data");
                 }
             }
@@ -106,7 +150,8 @@
 
     private static void downloadProfile(final Context context,
                                         final String upmid,
-                                        final ResultListener<IdentityDataModel> resultListener) {
+                                        final ResultListener<IdentityDataModel> resultListener,
+                                        final AtomicBoolean freshDelivered) {
         // A blank id fails through the listener without starting a network request. Without a
         // listener it is silently dropped.
         if (TextUtils.isEmptyOrBlank(upmid)) {
@@ -121,6 +166,11 @@
             @Override
             public void onSuccess(IdentityDataModel data) {
                 if (resultListener != null) {
+                    // Set before the call so a cached profile is held back from here on. A null
+                    // profile can't replace the cached one and leaves the flag alone.
+                    if (data != null) {
+                        freshDelivered.set(true);
+                    }
                     resultListener.onSuccess(data);
                 }
 
